When an orchestration supplies both an available-roles rule and a user-membership rule for an organization, only the roles rule is saved. The membership rule is dropped without any error and the handler still reports SUCCESS, so an administrator can believe membership was updated when it was not. Every rule supplied should be stored, both in the same write to the organization, and a problem with either should fail the whole operation. Requests carrying only one rule, or neither, must behave as they do now, including the error code and operation names reported on failure.

The weakness sits in the first decision execute makes. As soon as the parameters contain the ORGANIZATION_AVAILABLE_ROLES_RULE key, it returns whatever setAvailableRolesRule returns, and nothing after that point runs. The membership rule is only read further down, so when both keys are present it is never looked at. The comment above the branch says so openly: the roles rule takes precedence and the other is ignored.

What makes this more than a quirk is the return value. The roles path ends with "SUCCESS" once its own write goes through, and nothing in that result or in an exception says that half of the request was discarded. A caller that supplied two rules has no way to tell this outcome from one where both were stored. A silent partial save of a rule that selects an organization's users is worth correcting.

Take an orchestration on organization "42" with a roles rule R and a membership rule M. Today containsKey is true for the roles key, R is serialized against "Role", and modifyEntity receives a map with one entry, the roles key. M is lost and the result is "SUCCESS". With the new code both flags are true, the map has two entries, R serialized against "Role" and M against "User", and "SUCCESS" is returned only after that single call comes back.

Now take the same organization with only M. Today the roles branch is skipped, M is serialized against "User" and written under ORGANIZATION_USER_MEMBERSHIP_RULE. In the new code hasRolesRule is false, so hasMembershipRule is true, and the map again holds exactly that one entry. With only R, hasRolesRule is true and hasMembershipRule is false, so only the roles entry is written. Both single-rule cases therefore hand modifyEntity the same attributes as before.

The smallest fix would be to call setAvailableRolesRule and then carry on into the membership code instead of returning. I decide against it because that makes two modifyEntity calls. If the second one throws, the roles rule is already stored while the caller gets an exception, and compensation would have to know which half went through. One attribute map and one call avoid creating that intermediate state in this handler at all.

Rejecting a request that carries both rules would also end the silence, but it would turn something that is accepted today into an error for no good reason. The two rules live under different keys on the same Organization entity and do not conflict with each other. modifyEntity already takes a map of attributes, so sending two of them is the natural use of the call rather than a stretch of it.

That shapes the structure. The private roles method stops being a second copy of the whole handler, with its own target lookup, write and result, and becomes a step that only adds its serialized rule to a map it is given. Membership gets a matching step. execute then decides which rules apply, gathers them, and owns the one write, so there is a single place where success and failure are determined.

The case where neither key is present needs care. Today such an orchestration falls through to the membership code, fetches a null rule, passes it to getSearchRuleString and writes whatever comes back. I do not want to change that by accident, so hasMembershipRule is true whenever the roles key is absent, not only when the membership key is there. Whether a request like this should be accepted at all is a separate question, and I leave it alone.

Presence is judged by the key and not by the value, because that is how the roles rule is recognised already. One consequence deserves attention: a request with a roles rule and a membership key mapped to null used to ignore the null, and now treats it just as it would be treated if it came alone. That is consistent, since a supplied key means the caller addresses that rule, but it still has to be checked that no caller fills in the membership key with null as a habit.

Serialization stays outside the try block, where it is in both paths today. An exception from getSearchRuleString therefore still surfaces as it is, without being wrapped. Since both strings are produced before modifyEntity is called, a membership rule that cannot be serialized now stops the roles rule from being written too. Previously the roles rule would have been saved because the other was never touched. For a request that asks for both, failing as a whole is the outcome I want.

Write failures currently carry two different operation names: "setAvailableRolesRule" on the roles path and "SET_MEMBERSHIP_RULE" on the membership path, both with code IAM-3051321. I keep both names as they are, since something downstream probably matches on them or shows them. For a combined request I choose "setAvailableRolesRule", because that is the name such a request already reports today when its write fails. Inventing a third name would add something new for consumers to learn and bring little.

The "FAILURE" placeholder goes away in both places. Its own comment explains that it is never returned, since every path either replaces it or throws. With one write and one return, execute can simply return a ContextAwareString holding "SUCCESS" after the try block, and a reader no longer has to trace an assignment to convince themselves of that. What callers receive does not change because of it.

The comments have to follow the behaviour. The header speaks of either one rule or the other and of the chosen SearchRule, which would be false once both can be saved, so it should describe one or both rules and a single write. The precedence comment goes together with the branch it describes. The treatment of a request with neither rule should be written down on execute, because the negated condition would otherwise look like a mistake to the next reader.

A test should use a mocked EntityManager, which the package-visible entityMgr field probably makes easy, and capture the map given to modifyEntity. The main case supplies both rules and expects exactly one call with both keys, each serialized against its own entity type. Beside it belong the roles-only and membership-only cases, each with a single entry, and the empty case with only the membership key. A throwing modifyEntity should then confirm the operation name for each combination, and a membership rule that fails to serialize next to a valid roles rule should show that modifyEntity is never called.

@@ -1,8 +1,9 @@
 /*
- * Saves a search rule on an organization: either its user-membership rule or its available-roles
- * rule. execute reads the orchestration parameters and converts the chosen SearchRule to a string
- * against the "User" or "Role" entity type. It writes that string to the Organization entity
- * through EntityManager.modifyEntity under the same key as the parameter. entityMgr is set only in
+ * Saves the search rules supplied for an organization: its user-membership rule, its
+ * available-roles rule, or both. execute reads the orchestration parameters and converts each
+ * supplied SearchRule to a string against the "User" or "Role" entity type. It writes the strings
+ * to the Organization entity through one EntityManager.modifyEntity call, each under the same key
+ * as its parameter. entityMgr is set only in
  * initialize, so initialize must run before execute. Success returns "SUCCESS", and any write
  * failure is raised as EventFailedException with code IAM-3051321.
  */
@@ -56,77 +57,68 @@
         return null;
     }
 
+    /**
+     * Saves every rule the orchestration supplies in a single write. An orchestration that
+     * supplies neither rule is handled as a membership change.
+     */
     @Override
     public ContextAware execute(long processId, long eventId, Orchestration orchestration) {
 
-        // Every path either replaces this placeholder with "SUCCESS" or throws, so "FAILURE" is
-        // never returned.
-        ContextAware result = new ContextAwareString("FAILURE");
-
         HashMap<String, Object> params = Utils.getParameters(orchestration);
 
-        // The available-roles rule takes precedence. If both rules are supplied, only the roles
-        // rule is saved and the membership rule is ignored.
-        if (params.containsKey(OrganizationManagerConstants.ORGANIZATION_AVAILABLE_ROLES_RULE)) {
-            return setAvailableRolesRule(orchestration);
-        }
+        boolean hasRolesRule = params.containsKey(OrganizationManagerConstants.ORGANIZATION_AVAILABLE_ROLES_RULE);
+        boolean hasMembershipRule = !hasRolesRule
+                || params.containsKey(OrganizationManagerConstants.ORGANIZATION_USER_MEMBERSHIP_RULE);
 
         OrchestrationTarget target = orchestration.getTarget();
         String orgKey = target.getEntityId();
 
-        SearchRule userMembershipRule = (SearchRule) params
-                .get(OrganizationManagerConstants.ORGANIZATION_USER_MEMBERSHIP_RULE);
-
         HashMap<String, Object> modifyAttributes = new HashMap<>();
 
-        // The rule is serialized against the "User" entity type, since membership rules select
-        // users.
-        String stringifiedRule = SearchRuleUtils.getSearchRuleString(userMembershipRule, "User");
-
-        modifyAttributes.put(OrganizationManagerConstants.ORGANIZATION_USER_MEMBERSHIP_RULE, stringifiedRule);
+        // All supplied rules are serialized before the write, so a rule that cannot be
+        // serialized leaves the organization untouched.
+        if (hasRolesRule) {
+            addAvailableRolesRule(params, modifyAttributes);
+        }
+        if (hasMembershipRule) {
+            addUserMembershipRule(params, modifyAttributes);
+        }
 
         try {
             this.entityMgr.modifyEntity("Organization", orgKey, modifyAttributes);
         } catch (Exception ex) {
-            // Wraps any write failure, labelled with the SET_MEMBERSHIP_RULE operation name.
-            throw Utils.createEventFailedException(ex, "SET_MEMBERSHIP_RULE", "IAM-3051321");
+            // Wraps any write failure. A write that includes the roles rule is labelled with the
+            // roles operation name, even when the membership rule is part of it.
+            String operation = hasRolesRule ? "setAvailableRolesRule" : "SET_MEMBERSHIP_RULE";
+            throw Utils.createEventFailedException(ex, operation, "IAM-3051321");
         }
 
-        result = new ContextAwareString("SUCCESS");
-
-        return result;
+        return new ContextAwareString("SUCCESS");
     }
 
     /**
-     * Mirrors the membership path, but serializes the rule against the "Role" entity type and
-     * stores it under the available-roles key.
+     * Serializes the available-roles rule against the "Role" entity type and adds it to the
+     * attributes to be written.
      */
-    private ContextAware setAvailableRolesRule(Orchestration orchestration) {
-        ContextAware result = new ContextAwareString("FAILURE");
-
-        Map<String, Object> params = Utils.getParameters(orchestration);
-
-        OrchestrationTarget target = orchestration.getTarget();
-        String orgKey = target.getEntityId();
-
+    private void addAvailableRolesRule(Map<String, Object> params, Map<String, Object> modifyAttributes) {
         SearchRule availableRolesRule = (SearchRule) params
                 .get(OrganizationManagerConstants.ORGANIZATION_AVAILABLE_ROLES_RULE);
-
-        HashMap<String, Object> modifyAttributes = new HashMap<>();
 
         String stringifiedRule = SearchRuleUtils.getSearchRuleString(availableRolesRule, "Role");
 
         modifyAttributes.put(OrganizationManagerConstants.ORGANIZATION_AVAILABLE_ROLES_RULE, stringifiedRule);
+    }
 
-        try {
-            this.entityMgr.modifyEntity("Organization", orgKey, modifyAttributes);
-            // SUCCESS is assigned inside the try, only after the write has returned without an
-            // exception.
-            result = new ContextAwareString("SUCCESS");
-        } catch (Exception ex) {
-            throw Utils.createEventFailedException(ex, "setAvailableRolesRule", "IAM-3051321");
-        }
+    /**
+     * Serializes the membership rule against the "User" entity type, since membership rules
+     * select users, and adds it to the attributes to be written.
+     */
+    private void addUserMembershipRule(Map<String, Object> params, Map<String, Object> modifyAttributes) {
+        SearchRule userMembershipRule = (SearchRule) params
+                .get(OrganizationManagerConstants.ORGANIZATION_USER_MEMBERSHIP_RULE);
 
-        return result;
+        String stringifiedRule = SearchRuleUtils.getSearchRuleString(userMembershipRule, "User");
+
+        modifyAttributes.put(OrganizationManagerConstants.ORGANIZATION_USER_MEMBERSHIP_RULE, stringifiedRule);
     }
 }
